Tapping an app in the promo grid can open the wrong store page or crash the app. Each cell remembers the position it had when it was last drawn. If the shared app list changes while the grid is on screen, a tap uses that old position. An entry inserted above a cell makes the tap open a neighbouring app. An entry removed from the list can make the tap read past the end of the list and throw. A tap should always open the app the cell shows at that moment, and a tap on a cell with no matching entry should do nothing.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener closes over the `final int position` parameter, and `onClick` then calls `mArrayList.get(position).getPackageName()`. The position is frozen when the cell is bound, but the package name is read from the list when the user taps. The comment above the listener admits this: it only stays correct while the list does not change after the adapter is set.

That assumption is weak here. The adapter keeps the caller's list reference without copying it. One caller hands it `Common.totalAppList`, a shared static list that is probably filled or refreshed elsewhere. RecyclerView also does not rebind a cell when items merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners, and those listeners still carry the old index.

Take a list [A, B, C]. The cell showing C was bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C's cell is not rebound. A tap then calls `get(2)` on a two-entry list, and `IndexOutOfBoundsException` escapes from `onClick`, which crashes the app. If instead X is inserted at the front with `notifyItemInserted(0)`, the list becomes [X, A, B, C]. The same tap calls `get(2)` and opens B's store page while the cell still shows C. With the new lines the first tap reads the holder's adapter position, which is now 1, and opens C. The second tap reads 3 and also opens C.

The fix is to resolve the entry when the tap happens, not when the cell is bound. RecyclerView already tracks this through `getAdapterPosition()`. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` once its item has been removed or while a `notifyDataSetChanged` call awaits the next layout pass. Because the lookup no longer depends on bind-time state, the listener no longer needs to be built in `onBindViewHolder`. I set it once in the `RecyclerViewHolder` constructor, next to the `findViewById` calls. This also stops a fresh anonymous listener being allocated on every scroll. The holder is a non-static inner class, so it can call an adapter method directly. I move the store-opening code into a private `openStorePage(int)` on the adapter, which keeps the `market://details?id=` URI, the intent and the `ActivityNotFoundException` handling exactly as they are.

I considered a smaller change: keep the listener in bind and only add a bounds check on `position`. That would stop the crash, but it would still open B in the insertion case, because the old index is in range and simply points at a different entry. Only the live adapter position fixes both cases.

There are a few edge cases. `NO_POSITION` is -1, and tapping during a removal animation should do nothing, so that value returns early. A position at or past `getItemCount()` also returns early. This covers a caller that mutates the list without notifying the adapter. Using `getItemCount()` rather than `mArrayList.size()` also covers the null list the constructor already accepts, since that count is 0 for null. On a normal, stable list the behaviour does not change: the current adapter position equals the bound position, and the same URI is opened.

The rest of the bind stays the same, apart from reading `mArrayList.get(position)` once into a local `item` for the logo and the name. The old comment about the captured position becomes false, so I replace it with one that says the listener lives on the holder and resolves its entry at tap time. The class header says the cells reflect the list at bind time. That remains true for the logo and name, but I extend it to say that a tap uses the cell's current adapter position. The `Log.e("SIZE2", ...)` line and the Glide placeholder stay untouched.

A test should build the adapter over [A, B, C] and bind all three cells. It should then remove A with `notifyItemRemoved(0)`, let the layout settle, and tap the cell showing C. The expected result is a VIEW intent for C's package, with no exception. A second case should insert an entry at index 0 and check that tapping C's cell still targets C. A third should tap while the holder reports `NO_POSITION` and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AllHotlink entries to grid cells that show each app's logo and name and open its
  * store page on tap. The adapter keeps the list reference it was given and does not copy it, so
- * the cells reflect that list's contents at bind time.
+ * the cells reflect that list's contents at bind time, and a tap opens the entry that sits at the
+ * cell's current adapter position when the tap happens.
  */
 package com.zalteza.onevpnmasterfastsecure.Ads_Class;
 
@@ -60,30 +61,17 @@
 
 
         Log.e("SIZE2", "" + mArrayList.size());
+        AllHotlink item = mArrayList.get(position);
         // Glide shows the bundled logo while the remote logo loads, and ties the request to
         // mContext's lifecycle.
-        Glide.with(mContext).asBitmap().load(mArrayList.get(position).getLogo())
+        Glide.with(mContext).asBitmap().load(item.getLogo())
                 .placeholder(R.drawable.logo)
                 .into(holder.imgLogo);
 
 
-        holder.txtAppName.setText(mArrayList.get(position).getAppName());
-        // The listener captures the position at bind time. It stays correct only while the list
-        // does not change after the adapter is set.
-        holder.mainClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Uri uri = Uri.parse("market://details?id=" + mArrayList.get(position).getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Log.e("TAG", "onClick: " + e.getMessage());
-                }
-            }
-        });
+        holder.txtAppName.setText(item.getAppName());
+        // The tap listener is set once per holder and resolves its entry when tapped, so nothing
+        // position-dependent is captured here.
 
 
     }
@@ -92,6 +80,24 @@
     public int getItemCount() {
 
         return (mArrayList != null) ? mArrayList.size() : 0;
+    }
+
+    /**
+     * Opens the store page of the entry at the given adapter position, read from the list at the
+     * time of the call. Positions that no longer match an entry are ignored.
+     */
+    private void openStorePage(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + mArrayList.get(adapterPosition).getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.e("TAG", "onClick: " + e.getMessage());
+        }
     }
 
     /**
@@ -112,6 +118,12 @@
             txtAppName = itemView.findViewById(R.id.txt_app_name);
             txt_rate = itemView.findViewById(R.id.txt_rate);
             mainClick = itemView.findViewById(R.id.main_click);
+            mainClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStorePage(getAdapterPosition());
+                }
+            });
 
         }
     }
